Logging out leaves the previous user's data behind in the application's shared state. The login flag, the counts, the order being paid, the pay flags, the consultation message and pictures, the chosen doctor and appointment, the pharmacy enquiry, the chosen medicines, the nickname, the chat password and the doctor-registration choices all stay in memory. The next person who logs in on the same phone inherits them. We need a single way to forget everything that belongs to the logged-in user. It must keep what belongs to the device, so the app after a logout behaves like a fresh start.

The application class sets up xUtils, the image loader and the WeChat pay link in onCreate, then acts as a store of public static fields that the screens read and write directly. Some of those fields describe the device or the app: cityData, file, longitude, latitude, iwxapi and isShowPharmacy. Most describe the logged-in user and whatever that user is in the middle of: isLogain, the three counts, list, isBindPay, isVideoPay, orderNo, patientId, toChatUserName, chatContent, chatListStringPic, userName, userPic, entityMyDoctorHome, entityAppointment, the three pharmacy enquiry fields and currentUserNick. There are also private instance fields for the chat account (chatUserName, chatPassword) and for the doctor-registration choices (doctorTitle, hospitalDept). They have setters, and the registration ones have getters.

Nothing in the class ever puts any of these back to its starting value. The process lives on after a logout, so every static keeps what the last user left in it. Take isBindPay. The account screen sets it to true, and after one user logs out and another logs in on the same phone it is still true. The same goes for isVideoPay, which the WeChat pay callback sets to true. After the change, logging out turns both back to false, as they are when the process starts. Another case is a consultation the first user typed and never paid for. It leaves chatContent and chatListStringPic holding that user's text and pictures, and a later pay flow could pick them up. After the change both are null again. The chat password stays in memory for the life of the process, with no way to drop it.

I want one call that a logout path can make. It should put every user-owned value back to what a fresh process would have. Because the chat and registration fields are instance fields, the call is an instance method, logout(), reached through getInstance() the way callers already reach setDoctorTitle. Making it static would mean reaching through instance inside it, which is the pattern the class already avoids for its instance state.

One alternative would be to move the user fields into a separate session object and replace it on logout. That would change every caller that assigns GreenCubeApplication.orderNo, GreenCubeApplication.isBindPay and the rest directly, and those names have to keep working. Another would be to let each screen null what it set. That is how orderNo already gets cleared by the order callback, but it spreads the knowledge of what counts as user state over the whole program, and the gap is exactly that nobody holds the full list. Keeping the list beside the field declarations, in the one class that owns them, is the smallest thing that closes it.

The heart of the work is deciding which fields to keep. The rule I use is that a field is reset exactly to its initial value. For almost everything that means false, 0 or null. currentUserNick is the exception, because it starts as "" and the chat login code calls trim() on it. Setting it to null would turn the next login into a NullPointerException, so it goes back to "".

isShowPharmacy is kept. It comes from the home page's request, not from the user, and the mine fragment calls equals on it directly, so nulling it would crash that screen until the home page answered again. I note on its comment that it survives logout and why.

cityData, file, longitude, latitude and iwxapi are kept as well. They are the chosen city, the photo folder under the cache directory, the device's location and the registered pay link. None of them is personal to the account, and iwxapi in particular is created once in onCreate and is needed by the pay code for whoever logs in next. One comment on cityData says these survive.

The handler is a judgement call. It belongs to the pharmacy screen that waits for the doctor's medicine order, and that screen sets it itself. If logout cleared it while the screen were still alive, a caller expecting the handler could get null. I leave it alone and say so on its comment, so that a later reader does not think it was forgotten.

Resetting the nullable object fields to null is safe in the sense that matters: null is what they hold before any screen sets them. entityMyDoctorHome is only read inside a pay flow after a doctor is chosen, and list is only serialised after medicines are chosen. If anything reads them outside those flows, it already fails the same way on a fresh start, and that would be worth checking separately rather than masking here.

To keep the grouping readable I put the chat-account and registration resets in two small private helpers. Each sits right below the setters or getters it mirrors, so whoever adds a field there sees where its reset belongs. logout() assigns the statics and then calls both helpers. The class comment gains a sentence pointing at logout() and stating the aim that the next user starts from the same state as a fresh start. The method's own comment lists what is forgotten and what is kept, so the comments stay true.

Threading does not change. The statics are plain fields written from the main thread by the screens today, and logout is expected to run from a screen on the same thread. Nothing here adds locking, and none is needed for that use. Callers see no other difference: every existing assignment and read of the static fields compiles and behaves as before, and no setter or getter changes. Only code that now calls logout() observes the reset.

A test should set every user field to a non-default value, call logout(), and then check several things. The booleans must be false, the counts 0, the nullable fields null, currentUserNick "" and getDoctorTitle() and getHospitalDept() null. In the same test it should assert that isShowPharmacy, cityData, file, the coordinates, iwxapi and getHandler() still hold what was set. The point is to pin down both halves of the rule, so that a field later added to the wrong side shows up.

@@ -20,6 +20,8 @@
 /**
  * The application: sets up the libraries (xUtils' requests, the image loader, the WeChat pay link)
  * and holds the state that the screens share.
+ * The state that belongs to the logged-in user is cleared by {@link #logout()}, so that the next
+ * user starts from the same state as a fresh start of the app.
  */
 public class GreenCubeApplication extends Application {
 
@@ -31,11 +33,14 @@
     public static int collect_count;
     public static int concern_count;
     public static int comment_count;
-    /** "0" while the pharmacy is not shown, as the home page's request answered. */
+    /**
+     * "0" while the pharmacy is not shown, as the home page's request answered. Kept on logout:
+     * it does not depend on the user, and the screens compare it without a null check.
+     */
     public static String isShowPharmacy;
     /** The medicines chosen for a prescription. */
     public static List<EntityMedicineDetailList> list;
-    /** The chosen city, as JSON. */
+    /** The chosen city, as JSON. Kept on logout, like the photo folder, the location and the pay link below. */
     public static String cityData;
     /** Folder of the photos taken for upload. */
     public static File file;
@@ -71,6 +76,38 @@
         return instance;
     }
 
+    /**
+     * Forgets the logged-in user: clears the login flag, the user's counts, the order being paid,
+     * the consultation and pharmacy enquiry in progress, the chosen medicines and the chat and
+     * registration details, so that the next user who logs in sees none of them.
+     * The chosen city, the location, the photo folder, the WeChat pay link, the pharmacy switch
+     * and the pharmacy screen's handler are kept, since they do not belong to the user.
+     */
+    public void logout() {
+        isLogain = false;
+        collect_count = 0;
+        concern_count = 0;
+        comment_count = 0;
+        list = null;
+        isBindPay = false;
+        isVideoPay = false;
+        orderNo = null;
+        patientId = null;
+        toChatUserName = null;
+        chatContent = null;
+        chatListStringPic = null;
+        userName = null;
+        userPic = null;
+        entityMyDoctorHome = null;
+        entityAppointment = null;
+        pharmacyUrlxjd = null;
+        pharmacyDoctorId = null;
+        remarks = null;
+        currentUserNick = "";
+        clearChatAccount();
+        clearDoctorRegistration();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,6 +121,7 @@
 
     /**
      * The handler of the pharmacy screen that waits for the doctor's medicine order.
+     * It is kept on logout, since the screen that set it may still be open.
      */
     public Handler getHandler() {
         return handler;
@@ -100,6 +138,12 @@
 
     public void setPassword(String password) {
         this.chatPassword = password;
+    }
+
+    /** Forgets the chat account, so that its password is not kept after logout. */
+    private void clearChatAccount() {
+        chatUserName = null;
+        chatPassword = null;
     }
 
     /** The title chosen while registering as a doctor. */
@@ -119,4 +163,10 @@
     public String getHospitalDept() {
         return hospitalDept;
     }
+
+    /** Forgets the title and department chosen while registering as a doctor. */
+    private void clearDoctorRegistration() {
+        doctorTitle = null;
+        hospitalDept = null;
+    }
 }
